When a step capacity looks up its step, an exception raised while getting the step from the parent recipe's route ends the whole lookup. The step is then reported as null, even though it could still be loaded by its key, which already happens when the route simply has no such step. A broken route therefore makes the capacity look as if it belongs to no step. A failing route should count the same as a route without the step, so the load by key still gets its chance. Route failures must still be logged, and callers must still get no exceptions.

The step lookup in StepSupport has two sources. It first asks the parent recipe for its route and the route for the step with the stored key, and then, if object is still null, it loads the step by key through the enclosing StepCapacity. The class comment describes exactly that, a route lookup with a fallback to loading by key. The code keeps the promise in only one of the two ways the first source can come up empty.

The cause is that both lookups share a single try block. If getParent, getRoute or route.getStep throws, control jumps straight to the catch clause, which logs the exception and lets the method return object, still null. The check that leads to the load by key sits inside the same try, after the statement that failed, so it is never reached. The fallback works when the route answers with nothing and is skipped when the route cannot answer at all, which is when it is needed most.

Take a capacity under a MasterRecipe with step key 7001, where getRoute throws. Under the present lines the log gets one entry with the text getObject(7001), _getObject is never called, and getStep returns null. Under the new lines the log gets the same entry, then _getObject((short) 34, 7001) runs, and if it finds the step, that step is stored in object and returned. The caller gets a Step where it gets null today.

Now take the same key where the route is available but route.getStep(7001) returns null. Today the inner null check sends this to _getObject, and the same happens afterwards, with nothing logged in either case unless the load by key itself throws. That makes it a useful control case: the two situations should differ only in the log entry for the failed route, not in the step that comes back.

A null step matters because callers cannot tell it from a capacity that really has no step. Both recipe classes search their capacities by comparing a given step with o.getStep(), and a null never matches. They also create a StepCapacity for a step, probably when that search finds nothing, so a failing route could lead to a second capacity for a step that already has one. The recipe editors also read getStep for display, where the step would probably just appear blank.

The remedy is to give each lookup its own exception handling. I want resolveFromRoute to do the first and resolveByKey the second, each catching and logging for itself, with getObject reduced to the order in which they are tried. The decision to fall back then depends on one fact only, whether object is still null, and no longer on how the first attempt ended. Choosing the route from the parent type goes into parentRoute, which declares its exceptions and leaves their handling to resolveFromRoute.

The smaller alternative is two consecutive try blocks inside getObject. It would behave the same, but the method would mix parent type checks, two sets of error handling and the caching condition, and the present fault arises from just that kind of mixture. Another option is to call _getObject from the existing catch clause. That duplicates the fallback call and needs another try inside the catch, since the load by key can throw as well. I also don't want to reverse the order and load by key first, because the route's own Step instance is preferred today and should remain so.

Both methods assign to object themselves and return nothing. The field is inherited, and the present code already assigns the results of route.getStep and _getObject to it directly, so keeping those assignments as they are avoids any assumption about its declared type. It also leaves caching where it is now: whichever lookup succeeds fills object, and the check at the top of getObject skips the work on later calls.

This means that a step loaded by key after a route failure stays in use for the life of the helper's cached value, even if the route recovers later. I considered leaving such a result uncached so that the route could be tried again, but then every getStep call would repeat a failing lookup, a log entry and a load. The present code already caches the loaded step when the route lacks it, so treating a failed route the same way is the consistent choice. Whether two Step instances with the same key compare as equal still has to be checked, but the existing fallback depends on that just as much.

If both lookups throw, the log now holds two entries for one call, one for each exception. Today only the first failure is ever seen, because it prevents the second attempt. I keep the text getObject(key) for both, so anyone searching the log by that text still finds them, and the logged exceptions themselves show which lookup went wrong. Null is still returned in that case, and since object stays null, the next call tries both lookups again.

The cast of owner to Dependent stays inside the guarded part. An owner of another type would today cause a ClassCastException that is logged and ends in null; afterwards it is logged and followed by the load by key. Parents that are neither MasterRecipe nor TemplateRecipe still give a null route and go directly to the fallback without a log entry. The catch clauses keep the type Exception, so errors such as OutOfMemoryError pass through as they do now.

getStep performs the lookup while holding the root lock, so a route failure followed by a load by key holds that lock longer than the failure alone does. That is the same kind of wait as when the route has no such step today, and it ends once a step has been found and cached. I don't see a reason to change the locking for this. What does deserve writing down is the contract of getStep: which sources are tried, and that null means neither of them produced the step.

The new methods are private and belong to the inner StepSupport class, called only from within it. StepCapacity is serializable, so I avoid adding members to the outer class that could alter its computed serial version, and nothing in the stored form changes. The signatures of getStep and getObject stay as they are. The two comments describing the lookup order, the one at the top of the file and the one on StepSupport, should say that a failure in the route also leads to the fallback.

A test should use a parent recipe whose getRoute throws and a loader that knows the key, and check that getStep returns the loaded step and that the failure is logged once. A second case should let route.getStep throw instead, as that is a separate point of failure. Two more should cover both lookups throwing, with a null result and a fresh attempt on the next call, and a route that has the step, where the load by key must not happen at all.

@@ -5,7 +5,8 @@
  * their values back into the data object, so it must run before the data object is passed on, as
  * writeObject does before default serialization. The helpers are transient, so readObject and
  * setInnerData rebuild them from the data object. The step reference is resolved lazily, first
- * through the route of a master or template recipe parent and then by key.
+ * through the route of a master or template recipe parent and then by key. The two lookups fail
+ * independently: an exception from the route is logged and the load by key is still tried.
  */
 package com.lorvetro.compatibility.client;
 
@@ -197,6 +198,14 @@
         }        
     }
 
+    /**
+     * Returns the step that this capacity applies to. The step is looked up on
+     * first use, through the route of the parent recipe and, if the route fails
+     * or does not have it, by key.
+     *
+     * @return the step, or null if neither lookup produced it; lookup failures
+     *         are logged and not thrown.
+     */
     public Step getStep() {
         
         synchronized(getRootLockObject()) {
@@ -216,7 +225,10 @@
 
 	/**
 	 * Resolves the step through the route of the parent recipe first,
-	 * falling back to loading it by key.
+	 * falling back to loading it by key. The fallback is used when there is
+	 * no route, when the route has no step for the key, and when the route
+	 * lookup throws. Each lookup logs its own exceptions, so a failure of the
+	 * first one never prevents the second.
 	 */
 	class StepSupport extends ReferenceObjectSupport {
 
@@ -229,39 +241,78 @@
 			super(Step.class, owner, objKey);
 		}
 
+		/**
+		 * Finds the route of the parent recipe.
+		 *
+		 * @return the route, or null if the parent is neither a MasterRecipe
+		 *         nor a TemplateRecipe, or has no route.
+		 * @throws Exception if the parent or its route cannot be obtained
+		 */
+		private Route parentRoute() throws Exception {
+
+			// owner is cast to Dependent, so this helper needs a Dependent owner.
+			Categorical parent = ((Dependent) owner).getParent();
+			if (parent instanceof MasterRecipe) {
+				return ((MasterRecipe) parent).getRoute();
+			}
+			if (parent instanceof TemplateRecipe) {
+				return ((TemplateRecipe) parent).getRoute();
+			}
+			return null;
+		}
+
+		/**
+		 * Looks the step up in the route of the parent recipe. Leaves object
+		 * null if there is no route, if the route has no step for this key, or
+		 * if the lookup throws.
+		 */
+		private void resolveFromRoute() {
+
+			try {
+				Route route = parentRoute();
+				if (route != null) {
+					object = route.getStep(key);
+				}
+			}
+			catch(Exception x) {
+				// Logged here rather than in getObject, so that the load by key can still
+				// follow.
+				EventLog.logException (x, this, "getObject("+key+")");
+			}
+		}
+
+		/**
+		 * Loads the step by key through the enclosing StepCapacity, with a
+		 * fixed type code. Leaves object null if the step is not found or if
+		 * the load throws.
+		 */
+		private void resolveByKey() {
+
+			try {
+				object = StepCapacity.this._getObject((short) 34, key);
+			}
+			catch(Exception x) {
+				// Logged rather than thrown, so callers receive null instead.
+				EventLog.logException (x, this, "getObject("+key+")");
+			}
+		}
+
+		/**
+		 * Returns the step, resolving it if that has not succeeded before.
+		 *
+		 * @return the step, or null if neither lookup produced it.
+		 */
 		Keyed getObject() {
 			
 			// A found step is cached in object, so later calls skip the lookup; if both lookups
 			// fail or throw, null is returned and the next call tries again.
 			if (object == null) {
                 
-                try {
-                    Route route = null;
-                    // owner is cast to Dependent, so this helper needs a Dependent owner; any
-                    // parent other than a MasterRecipe or TemplateRecipe leaves route null.
-                    Categorical parent = ((Dependent) owner).getParent();
-                    if (parent instanceof MasterRecipe) {
-                        route = ((MasterRecipe) parent).getRoute();
-                    }
-                    else
-                    if (parent instanceof TemplateRecipe) {
-                        route = ((TemplateRecipe) parent).getRoute();
-                    }
-                    if (route != null) {
-                        object = route.getStep(key);
-                    }
-                    if (object == null) {
-                        // Falls back to loading by key through the enclosing StepCapacity with a
-                        // fixed type code when there is no route or the route has no step for this
-                        // key.
-                        object = StepCapacity.this._getObject((short) 34, key);    
-                    }
+                resolveFromRoute();
+                if (object == null) {
+                    // Reached when the route lookup found nothing and also when it threw.
+                    resolveByKey();
                 }
-                catch(Exception x) {
-                    // Lookup exceptions are logged rather than thrown, so callers receive null
-                    // instead.
-                    EventLog.logException (x, this, "getObject("+key+")");
-                }                
             }
 
             return object;
